When a tag's stored records have been read but writing the settings back then fails, the user only gets a short failure toast and the progress dialog closes. The readings are already loaded, yet nothing shows them, so the tag has to be held to the phone again. Please present the loaded readings in that case just as after a successful run, with the spoken result and the result screen, while still saying clearly that the run failed and how many records were read. Failures where nothing was loaded should look exactly as they do today.

The background work has two halves. It reads the stored records over NDEF and hands them to kd2162Format, and then it sends a settings command over ISO-DEP. The user hears about both through a single NFCV ordinal given to publishProgress. That is enough when everything works, because GET_DATA speaks the result and sets ProductRef.screen_type to the RESULT ordinal.

The trouble starts when the first half succeeds and the second does not. A transceive that throws, or a reply that Helper.isStatusOk rejects, publishes NFC_WRITE_FAIL. An exception from connect or close lands in the surrounding catch and publishes RETRAY. Both cases in onProgressUpdate show a toast and cancel the dialog, and neither touches screen_type. The readings have been parsed by then, but the interface behaves as if they had never arrived.

This is an ordinary situation, not an exotic one. The write comes last, so a phone lifted slightly too early loses exactly that step. A lost reply also does not prove that the tag ignored the command. If the settings write can clear the tag's memory, which is probably so for some preference settings and still has to be checked, a second tap might find no records at all. Showing what was loaded on the first tap is then worth more than asking for a retry.

The cause is that the progress value carries an outcome but not whether records exist. The handler cannot tell a RETRAY before any reading from a RETRAY after a complete one. So I need one extra fact to travel with the failure. The parameter type is already Integer varargs, which means a second value fits without changing the class signature or the NFCV enum.

I considered publishing GET_DATA whenever records were loaded, whatever happened to the write. That case shows "NFC write success !!", which would be a plain lie about the alarm and clock settings. Publishing two progress values in a row, the failure and then GET_DATA, has the same fault and adds a second toast. New NFCV constants would be explicit, but the enum is shared, and code elsewhere probably relies on its ordinals, so I leave it alone.

Instead I keep a loadedRecords field, zero at construction and set immediately after the kd2162Format constructor returns. Its value is totalLen / 8, since each record takes 8 bytes. Placing the assignment after the constructor matters: if parsing throws, the count stays at zero and the failure is treated as nothing loaded. The field is only used on the background thread, and the number reaches the UI thread as a progress argument, so the two threads do not share it directly.

There is a small window on the NDEF side as well. The ndef.close() call follows the constructor, and if it throws, the catch publishes RETRAY although the records are in place. Because the count is set before the close, that catch can use the same failure path and the readings are shown. Every earlier failure in that block reaches the catch with a count of zero.

On the write side there are currently two separate exits for NFC_WRITE_FAIL, one in the inner catch and one after the close. I would rather not repeat the record handling at each of them, so the exchange moves into sendSettings, which returns true only for an accepted command. A throwing transceive still closes the connection quietly and counts as a failed write. Exceptions from connect and from the final close still propagate, so they keep giving RETRAY through the caller's catch. The command bytes and the log texts are the same.

The display half needs the same care. Speaking the result, cancelling the dialog and selecting the result screen currently live inside the GET_DATA case. I pull those steps into showResult so that success and partial failure follow one sequence, including the existing RemoteException handling. The success toast stays in its case, so a successful run looks and sounds as it does now.

Take a run where totalLen is 24 and the tag answers the settings command with a bad status. Today the handler receives only the NFC_WRITE_FAIL ordinal, shows "NFC write fail !!" and leaves screen_type alone. With the new path loadedRecords is 3, the toast reads "NFC write fail !! Records read: 3", the result is spoken and the result screen is selected. If connect throws instead, the text is " Retry again !! Records read: 3" with the same presentation.

Now take a run where reading is switched off, so getData is false, and the transceive throws. The count is zero, so the handler shows the bare "NFC write fail !!" for the short duration and cancels the dialog, exactly as before. Other RETRAY publishers that pass only the ordinal also work, because the handler treats a missing second value as zero. Success without reading still goes out as NFC_WRITE_SUCCESS.

One awkward case is a write that the tag accepts followed by a close that throws. That is reported as RETRAY today, and I keep that outcome. This is why I append the count to each outcome's own message rather than inventing a sentence that says the settings were not saved: in this case such a sentence would be wrong. The wording "Records read:" followed by the number also avoids a separate singular form, and I use the long toast duration because there is more to read.

The comments have to follow. The file header says each outcome is reported only as an ordinal, and the class comment says progress values are NFCV ordinals; both would become false, so both get the optional count. The remark in onProgressUpdate that every branch cancels the dialog stays true, since showFailure cancels it directly or through showResult.

A test should pin down four things: a rejected status after three loaded records selects the result screen and mentions 3; the same rejection with nothing loaded leaves screen_type untouched; an exception from connect after loading keeps the retry wording and still shows the readings; and an exception thrown while parsing counts as nothing loaded. It should also confirm that a second tap after a partial failure behaves sensibly, because kd2162Format will then be built again from the same records. That can already happen today when a user retries, so I do not expect a new problem, but it deserves a check on a real device.

@@ -2,10 +2,11 @@
  * Reads a KD-2160/2161/2162 tag over ISO-DEP in the background and can load its stored 8-byte
  * records from the NDEF message into kd2162Format. It then writes the current time, alarm settings
  * and scale back to the tag. onPreExecute saves any user being edited, resets the static SPW41004B
- * accumulators and shows a progress dialog. doInBackground reports each outcome only as an NFCV
- * ordinal through publishProgress and returns null on every path. onProgressUpdate turns that
- * ordinal into a toast and closes the dialog, and onPostExecute clears the shared ProductRef
- * flags.
+ * accumulators and shows a progress dialog. doInBackground reports each outcome as an NFCV ordinal
+ * through publishProgress, followed by the number of loaded records on failures that can come
+ * after the load, and returns null on every path. onProgressUpdate turns that into a toast and
+ * closes the dialog. When records were loaded it also shows them, even if the write back to the
+ * tag failed. onPostExecute clears the shared ProductRef flags.
  */
 package evvavik.com.nfc;
 
@@ -45,8 +46,9 @@
 import evvavik.pub.User;
 
 /**
- * Progress values are NFCV ordinals. The SPW41004B result is never filled in, so onPostExecute
- * always receives null.
+ * The first progress value is an NFCV ordinal. An optional second one is the number of records
+ * loaded before a failure. The SPW41004B result is never filled in, so onPostExecute always
+ * receives null.
  */
 public class NFCAWrite extends AsyncTask<Void, Integer, SPW41004B> {
 
@@ -68,6 +70,11 @@
 	 */
 	private boolean mIsSaveUserSuccess = false;
 	private Parcelable[] rawMsgs;
+	/**
+	 * Number of records handed to kd2162Format in this run. It stays 0 until they have been loaded
+	 * completely, and is only used on the background thread.
+	 */
+	private int loadedRecords = 0;
 
 	Messenger mServiceMessenger;
 
@@ -297,6 +304,8 @@
 							// The object is built only for what its constructor does. The rotated
 							// array is passed only when index is above 0.
 							new kd2162Format(((index > 0) ? finalArr : tmpArr), bigEndian);
+							// From here on a failure no longer hides the readings.
+							loadedRecords = totalLen / 8;
 
 							ndef.close();
 						} else {
@@ -305,7 +314,7 @@
 					} catch (Exception e) {
 						Log.d("2162-NFC", "Exception 66: " + e);
 						try { ndef.close(); } catch (Exception ignored) { }
-						publishProgress(NFCV.RETRAY.ordinal());
+						publishFailure(NFCV.RETRAY);
 						return null;
 					}
 				}
@@ -350,31 +359,8 @@
 
 					System.arraycopy(nfcData, 0, copyArr, 5, len);
 
-					// readBlock closes its connection after each read, so the write opens a new
-					// one here.
-					isoDep.connect();
-					boolean written = false;
-
-					try {
-						Log.d("2162-NFC", "copyArr:" + Helper.getHexStr(copyArr));
-						// If the tag is not connected, written stays false and the result is
-						// NFC_WRITE_FAIL.
-						if (isoDep.isConnected()) {
-							byte[] result = isoDep.transceive(copyArr);
-							Log.d("2162-NFC", "result: " + Helper.getHexStr(result));
-							written = Helper.isStatusOk(result);
-							Log.d("2162-NFC", "------------------------------------------");
-
-						}
-					} catch (Exception e) {
-						Log.d("2162-NFC", "Exception: " + e);
-						try { isoDep.close(); } catch (Exception ignored) { }
-						publishProgress(NFCV.NFC_WRITE_FAIL.ordinal());
-						return null;
-					}
-					isoDep.close();
-					if (!written) {
-						publishProgress(NFCV.NFC_WRITE_FAIL.ordinal());
+					if (!sendSettings(isoDep, copyArr)) {
+						publishFailure(NFCV.NFC_WRITE_FAIL);
 						return null;
 					}
 
@@ -383,7 +369,7 @@
 					publishProgress(getData ? NFCV.GET_DATA.ordinal() : NFCV.NFC_WRITE_SUCCESS.ordinal());
 
 				} catch (Exception e) {
-					publishProgress(NFCV.RETRAY.ordinal());
+					publishFailure(NFCV.RETRAY);
 					return null;
 				}
 
@@ -437,11 +423,76 @@
 		return responseArr;
 	}
 
+	/**
+	 * Sends the finished settings command and returns true only when the tag accepted it. A failed
+	 * exchange or a missing connection gives false; exceptions from connect and from the final
+	 * close go to the caller, which reports them as RETRAY.
+	 */
+	private static boolean sendSettings(IsoDep isoDep, byte[] copyArr) throws Exception {
+		// readBlock closes its connection after each read, so the write opens a new one here.
+		isoDep.connect();
+		boolean written = false;
+
+		try {
+			Log.d("2162-NFC", "copyArr:" + Helper.getHexStr(copyArr));
+			// If the tag is not connected, written stays false.
+			if (isoDep.isConnected()) {
+				byte[] result = isoDep.transceive(copyArr);
+				Log.d("2162-NFC", "result: " + Helper.getHexStr(result));
+				written = Helper.isStatusOk(result);
+				Log.d("2162-NFC", "------------------------------------------");
+			}
+		} catch (Exception e) {
+			Log.d("2162-NFC", "Exception: " + e);
+			try { isoDep.close(); } catch (Exception ignored) { }
+			return false;
+		}
+		isoDep.close();
+		return written;
+	}
+
+	/**
+	 * Reports a failure together with the number of records loaded before it, so that
+	 * onProgressUpdate can still show them.
+	 */
+	private void publishFailure(NFCV outcome) {
+		publishProgress(outcome.ordinal(), loadedRecords);
+	}
+
+	/**
+	 * Shows the failure text and closes the dialog. When records were loaded, the text also gives
+	 * their number and the result is presented as after a successful run.
+	 */
+	private void showFailure(String message, int records) {
+		if (records > 0) {
+			Toast.makeText(context, message + " Records read: " + records, Toast.LENGTH_LONG).show();
+			showResult();
+		} else {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			MyDialog.cancel();
+		}
+	}
+
+	/**
+	 * Speaks the result, closes the dialog and switches to the result screen.
+	 */
+	private void showResult() {
+		try {
+			new SpeakVoice(context).send(mServiceMessenger, STATUS.VOICE_RESULT);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		MyDialog.cancel();
+		ProductRef.screen_type = SCREEN_TYPE.RESULT.ordinal();
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... integers) {
 		// The ordinal is mapped back to its NFCV value. Every branch cancels the dialog opened in
 		// onPreExecute.
 		NFCV nfcV = NFCV.values()[integers[0]];
+		// Only publishFailure sends a second value.
+		int records = (integers.length > 1) ? integers[1] : 0;
 		switch (nfcV) {
 			case NO_DATA:
 				Toast.makeText(context, context.getResources().getString(R.string.NO_MEMORRY), Toast.LENGTH_SHORT).show();
@@ -450,8 +501,7 @@
 				ProductRef.isInitFinished = true;
 				break;
 			case RETRAY:
-				Toast.makeText(context, " Retry again !!", Toast.LENGTH_SHORT).show();
-				MyDialog.cancel();
+				showFailure(" Retry again !!", records);
 				break;
 			case USE_NFC_PAGE_ERR:
 				Toast.makeText(context, "Please move MainPage use NFC!!", Toast.LENGTH_SHORT).show();
@@ -459,13 +509,7 @@
 				break;
 			case GET_DATA:
 				Toast.makeText(context, "NFC write success !!", Toast.LENGTH_SHORT).show();
-				try {
-					new SpeakVoice(context).send(mServiceMessenger, STATUS.VOICE_RESULT);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-				MyDialog.cancel();
-				ProductRef.screen_type = SCREEN_TYPE.RESULT.ordinal();
+				showResult();
 				break;
 			case SUCCESS:
 				Toast.makeText(context, "Successfully !!", Toast.LENGTH_SHORT).show();
@@ -483,8 +527,7 @@
 				MyDialog.cancel();
 				break;
 			case NFC_WRITE_FAIL:
-				Toast.makeText(context, "NFC write fail !!", Toast.LENGTH_SHORT).show();
-				MyDialog.cancel();
+				showFailure("NFC write fail !!", records);
 				break;
 			default:
 				MyDialog.cancel();
